The keyword class lists every token spelling, but nothing helps a caller pick the right one at a given point in a line. Several spellings overlap: "<" is the start of "<=", RANDOM is the start of RANDOM2, and a word such as AND also opens a longer name like ANDROID. Every scanner has to work out those rules for itself, and getting them wrong splits or misreads tokens. I want one shared lookup that returns the keyword starting at a given position in a text. It should prefer the longest spelling, and it should not match a word keyword that is only the front of a longer identifier.

Today the class holds only string constants. Its own comments already point out the traps. The two-character comparisons start with the same character as LESS_THAN or GREATER_THAN. RANDOM is a prefix of RANDOM2. GLOBAL ends with a period and opens a dotted name. The END forms contain a space. The constants name every spelling, but they say nothing about how to pick between overlapping ones. Any code that scans source text has to repeat that reasoning by hand.

What is missing is a lookup that answers one question: which keyword, if any, begins at a given offset of a text? The natural home for it is next to the spellings. Then a new keyword only needs adding to the constants and to one list, and every scanner agrees on the same rules.

I want a private array of every spelling and a public static method, longestMatchAt(String text, int offset). The method checks each spelling with text.startsWith(keyword, offset), discards hits that fail a boundary test, and keeps the longest survivor. If nothing survives, it returns null.

I could instead order the array longest-first and return the first hit. That is fragile, because anyone adding a constant would have to place it carefully. Keeping the longest hit does not depend on array order at all. It costs one pass over a few dozen short strings, which is negligible.

The boundary test matters for word keywords. It applies only when the keyword's last character is a letter or digit. In that case the next character in the text must not be a letter, digit or underscore. If the keyword ends the text, the match counts.

Symbols need no boundary: "<" followed by anything is still "<". GLOBAL ends with '.', so it matches as the front of a dotted name, which fits how the writer already tests words with startsWith(KeyWords.GLOBAL). RANDOM2 ends with a digit, so it gets the same check as the alphabetic words.

Some worked examples:
- "a<=b" at offset 1: both "<" and "<=" match and neither is checked for a boundary, so the result is "<=".
- "RANDOM2(x)" at 0: RANDOM prefix-matches but is followed by '2', so it is rejected, and RANDOM2 wins.
- "RANDOMX" at 0: RANDOM is rejected because 'X' follows, so the result is null rather than a wrong RANDOM.
- "ANDROID" at 0 gives null.
- "AND x" at 0 gives AND.
- "GLOBAL.count" at 0 gives "GLOBAL.".

Some edge cases:
- END IF, END LOOP and END FUNCTION match only with exactly one space between the words, since the spellings hold a single space. "END  IF" with two spaces returns null, because END alone is not a keyword. I will mention this in the END comment rather than quietly normalising whitespace, which would change what a match length means.
- An offset past the end, or a negative one, simply makes startsWith return false, so the method returns null without throwing.
- A null text throws a NullPointerException, like the String methods it relies on.
- Matching is case-sensitive, like every existing comparison against these constants.

Nothing existing changes. Every constant keeps its name and value, so the tables that map byte codes to KeyWords entries and the writer's equals and startsWith checks behave exactly as before. Beyond the new code, I only extend the header comment and the END and RANDOM2 comments to describe how the lookup treats them.

A test should pin down:
- the prefix cases "<" versus "<=", ">" versus ">=", and RANDOM versus RANDOM2;
- rejection of ANDROID, IFFY and RANDOMX;
- acceptance of a keyword at the very end of the text;
- GLOBAL before a name;
- the single-space rule for END IF;
- null for an out-of-range offset;
- that every public constant appears in the array, so a keyword added later cannot be forgotten. Reflection over the public static fields makes that last check easy.

@@ -1,7 +1,8 @@
 /*
  * Collects the token spellings as public string constants in one class, covering block keywords,
  * logical and comparison operators, arithmetic signs, type words, random words, the global prefix
- * and bracket, delimiter and quote characters.
+ * and bracket, delimiter and quote characters. It also finds the longest spelling that starts at a
+ * given position of a text, so scanners need not resolve overlapping spellings themselves.
  */
 package res;
 
@@ -15,7 +16,8 @@
     public static final String ELSE = "ELSE";
     /**
      * Each END form holds a space between its two words, so it spans two whitespace-separated
-     * words rather than one.
+     * words rather than one. longestMatchAt only recognises an END form where exactly one space
+     * separates the two words.
      */
     public static final String END_IF = "END IF";
 
@@ -59,6 +61,7 @@
     public static final String RANDOM = "RANDOM";
     /**
      * RANDOM is a prefix of RANDOM2, so the two spellings share their first six characters.
+     * longestMatchAt prefers RANDOM2 wherever both would fit.
      */
     public static final String RANDOM2 = "RANDOM2";
         
@@ -81,4 +84,51 @@
      */
     public static final String STRING_A = "\"";
     public static final String STRING_B = "'";
+
+    /**
+     * Every spelling above. The order carries no meaning, since longestMatchAt keeps the longest hit.
+     */
+    private static final String[] ALL = {
+        IF, ELSE, END_IF, NOT, AND, OR,
+        LESS_THAN, GREATER_THAN, LESS_OR_EQUAL, GREATER_OR_EQUAL, EQUALS,
+        PLUS, MINUS, DIVIDE, MULTI,
+        FUNCTION, END_FUNCTION, LOOP, END_LOOP, BREAK, RETURN, JUMP, NULL,
+        ARRAY, VECTOR, PAIR, STRUCT, RANDOM, RANDOM2, GLOBAL,
+        ROUND_BRACET_OPEN, ROUND_BRACET_CLOSE, SQUARED_BRACET_OPEN, SQUARED_BRACET_CLOSE,
+        CURLY_BRACET_OPEN, CURLY_BRACET_CLOSE, DIVIDER, STRING_A, STRING_B
+    };
+
+    /**
+     * Returns the longest keyword spelling that starts at offset in text, or null if none does.
+     * A keyword ending in a letter or digit only counts when it is not followed by a letter, digit
+     * or underscore, so AND does not match the front of ANDROID.
+     */
+    public static String longestMatchAt(String text, int offset)
+    {
+        String best = null;
+        for (String keyword : ALL)
+        {
+            if (!text.startsWith(keyword, offset)
+                    || !endsAtBoundary(text, offset + keyword.length(), keyword))
+            {
+                continue;
+            }
+            if (best == null || keyword.length() > best.length())
+            {
+                best = keyword;
+            }
+        }
+        return best;
+    }
+
+    private static boolean endsAtBoundary(String text, int end, String keyword)
+    {
+        char last = keyword.charAt(keyword.length() - 1);
+        if (!Character.isLetterOrDigit(last) || end >= text.length())
+        {
+            return true;
+        }
+        char next = text.charAt(end);
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
 }
